When the BEAR family settings screen opens without a device or without media content, it shows the app-problem popup and then strands the user. Closing the popup with "ok" leaves a screen with no title and a toolbar back arrow that does nothing. Closing that popup should take the user back to the previous page, and the toolbar should show its title and have a working back arrow even in this case. Leaving the screen this way should also not run the battery and monitor clean-up for a device that was never set up. The other popups must behave as they do now.

The trouble is the order of the work in onViewCreated. The view model is created first, then the arguments are read, and if device or mediaContent is null the method shows a popup and returns. The toolbar title and the setClickListenersLeft call come after that return. In the failure case they never run, so the back arrow has no handler from this fragment and the title is never set.

The popup does not help either. Its callback in showMessage reacts only to the "ok" tag, and all it does is call dismissAllowingStateLoss. Once the popup is gone, the user faces a page that can do nothing, because initDevice has been skipped and the settings have no device to belong to. The message says that something is wrong, but the only sensible next step, going back, is left for the user to find.

There is a second effect at the end of the fragment's life. mViewModelGlobal is assigned before the argument check, so the isInitialized test in onDestroyView passes even when initDevice has never been called. stopBatteryLevelNotifications and unregisterMonitor then run on a view model that has no device. Whether they tolerate that depends on the view model and still has to be checked, but the fragment has no reason to ask for it.

I want to fix this by reordering rather than by adding state. The title and the toolbar need only the arguments and the view, so they can be set up before the check. The view model is useful only once device and mediaContent are both present, so it can be created after the check. The existing isInitialized test then means what onDestroyView needs it to mean, and no separate flag is required. The comment there says that the view model is set early, which stops being true, so it has to be reworded.

For leaving the page, I give showMessage an optional onClosed callback that runs after the dialog is dismissed on "ok". The missing-argument branch passes onBackPressed, the same method the toolbar arrow calls, so both ways out behave alike. Calling onBackPressed straight from the check, with no popup, would be shorter, but the page would vanish without telling the user why. The default for onClosed is an empty lambda, so a call that passes only a title and a message still just closes its popup. That matters for a message such as a lost connection, where the user should probably stay on the page and try again.

Take arguments with treatmentTitle "Lift", a valid mediaContent and no device. Under the present lines the popup appears over an untitled toolbar, "ok" closes it, the arrow does nothing, and destroying the view still calls both clean-up methods. Under the new lines the toolbar reads "Lift", "ok" closes the popup and then calls onBackPressed, the arrow calls onBackPressed too, and onDestroyView skips the clean-up because mViewModelGlobal was never assigned. With both device and mediaContent present, the view model is created just after the check and initDevice receives the same title as before.

Some edge cases are worth a thought. A missing title still becomes an empty string, now before the check, so the toolbar gets that empty string in the failure case as well. If the view is recreated, the fragment's arguments are probably unchanged, so the check comes out the same way and the view model is either set every time or never. A tag other than "ok" still does nothing, so it neither closes the popup nor leaves the page. The dialog is dismissed before onClosed runs, so the popup is already on its way out when the page is popped.

A test should open the fragment once without device and once without mediaContent. In each case it should check that the title is set, that the arrow goes back, that "ok" goes back, and that destroying the view does not touch the view model. A further test should open it with complete arguments, trigger a popup that has no onClosed, press "ok", and confirm that the settings page is still there.

@@ -41,29 +41,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHandleBackPressedEnable(true)
-        // The view model is scoped to this fragment, and its factory comes from BaseFragment.
-        mViewModelGlobal = ViewModelProvider(this, viewModelFactory)[GlobalBearFamilySettingsViewModel::class.java]
         val args = requireArguments()
-        val device = args.getSerializable("device") as? Device
-        val mediaContent = args.getSerializable("mediaContent") as? MediaContent
-        // If the device or the media is missing, the popup is shown and setup stops, so no
-        // controls, observers or Start handler are wired.
-        if (device == null || mediaContent == null) {
-            showMessage(getString(R.string.popup_error), getString(R.string.error_app_problem))
-            return
-        }
         // A missing title becomes an empty string, used both for the view model and for the
         // toolbar.
         val treatmentTitle = args.getString("treatmentTitle") ?: ""
+        // The toolbar is set up before the arguments are checked, so its title and back arrow
+        // work even when the rest of the setup is skipped.
+        val toolbar = view.findViewById<GlobalToolbar>(R.id.toolbar)
+        toolbar.titleText.text = treatmentTitle
+        toolbar.setClickListenersLeft { onBackPressed() }
+
+        val device = args.getSerializable("device") as? Device
+        val mediaContent = args.getSerializable("mediaContent") as? MediaContent
+        // If the device or the media is missing, the popup is shown and setup stops, so no view
+        // model, controls, observers or Start handler are wired. Closing the popup leaves the
+        // screen, since nothing on it could work.
+        if (device == null || mediaContent == null) {
+            showMessage(getString(R.string.popup_error), getString(R.string.error_app_problem)) { onBackPressed() }
+            return
+        }
+        // The view model is scoped to this fragment, and its factory comes from BaseFragment.
+        mViewModelGlobal = ViewModelProvider(this, viewModelFactory)[GlobalBearFamilySettingsViewModel::class.java]
         val preflightEMSLevels = args.getSerializable("preflightEMSLevels") as? CommonTreatmentEmsData
         mViewModelGlobal.initDevice(
             device, treatmentTitle, mediaContent,
             args.getSerializable("actionDataItem") as? CommonTreatmentActionDataItem, preflightEMSLevels
         )
 
-        val toolbar = view.findViewById<GlobalToolbar>(R.id.toolbar)
-        toolbar.titleText.text = treatmentTitle
-        toolbar.setClickListenersLeft { onBackPressed() }
         val pulsation = view.findViewById<SwitchCompat>(R.id.switch_pulsation)
         val intensity = view.findViewById<BigMinusValuePlusView>(R.id.view_microcurrent_controller)
         // One step per preflight EMS level: five levels give 1..5, while no data or an empty list
@@ -110,10 +114,15 @@
         )
     }
 
-    private fun showMessage(title: String, message: String) {
+    private fun showMessage(title: String, message: String, onClosed: () -> Unit = {}) {
         // Only the "ok" button closes the dialog. dismissAllowingStateLoss lets it close even
-        // after the state has been saved.
-        val popUp = PopUpFragment.newInstance { dialog, tag -> if (tag == "ok") dialog.dismissAllowingStateLoss() }
+        // after the state has been saved. onClosed runs once the dialog has been dismissed.
+        val popUp = PopUpFragment.newInstance { dialog, tag ->
+            if (tag == "ok") {
+                dialog.dismissAllowingStateLoss()
+                onClosed()
+            }
+        }
         popUp.dialogBasic(title, message)
         // The popup is not cancelable, so back presses and outside taps do not close it.
         popUp.isCancelable = false
@@ -125,8 +134,9 @@
     }
 
     override fun onDestroyView() {
-        // The view model is set early in onViewCreated; this check covers the case where that
-        // never ran.
+        // The view model is set in onViewCreated only when the device and the media are present;
+        // this check covers the case where one was missing or onViewCreated never ran, so there
+        // is nothing to stop.
         if (::mViewModelGlobal.isInitialized) {
             mViewModelGlobal.stopBatteryLevelNotifications()
             mViewModelGlobal.unregisterMonitor()
